A reply that reports success but carries a rate of zero, a negative rate or a non-numeric rate is not handled. A non-numeric rate throws out of the callback, and a zero rate is still used as a divisor. Such a rate should be treated as a failed query: show the existing toast and leave the settlement field alone.

When the reply's result is 0 and the rate string is non-empty, the callback parses the local amount and guards that parse with a NumberFormatException handler. Then it calls Double.valueOf(strRate) with no guard at all and passes the value straight to StringUtils.divide2 as the divisor. The only check on the rate is that the string is not null or empty. So a rate such as "abc" throws an uncaught NumberFormatException inside onResult. A rate of "0" goes into the division. Depending on how divide2 works, that probably either throws an ArithmeticException or produces infinity. Infinity is greater than 99999999.0D, so the user would then see the "amount too big" toast, which is misleading. A negative rate gives a negative settlement amount, and that is written into the field.

The file already has a toast for a failed exchange-rate query, query_exchange_rate_failed, shown for 3500. A rate that cannot convert anything is really a bad reply, so I reuse that toast and return. That keeps the settlement field untouched, just as it is for the other failures. I parse the rate the same way the local amount is parsed: a try/catch around Double.valueOf that returns on failure. Then I reject any value that is not strictly positive, or that is infinite. Writing the test as !(rate > 0.0D) also catches NaN, because "NaN" is a string Double.valueOf accepts. I check the rate before dividing instead of catching errors around divide2, because the behaviour of divide2 with a zero divisor is not something this callback should depend on.

The parse order stays as it is. The local amount is still parsed and validated first, so an empty local amount still gives pay_amount_formate_error even when the rate is also bad. The header comment lists which cases show a toast, so it needs the new case added. The catch variable name e does not clash with the later Editable e, because each lives in its own block.

Examples with a local amount of 100. A rate of "8" still gives 12.5 in the settlement field. A rate of "0" today goes into divide2 and probably either throws or surfaces as "amount too big". After the change it shows the failed-query toast and the field keeps its text. A rate of "abc" today throws out of onResult, and after the change it shows the same toast. A test should cover "0", "-3", "NaN" and "abc", and for each one check that settlementAmountInput is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Takes the exchange-rate reply and derives the settlement amount from the local amount the user
  * typed. That amount is divided by the rate, formatted, and written into the settlement field. A
- * failed request and an unparsable local amount each show a toast. A non-zero result or an empty
- * rate leaves the fields untouched.
+ * failed request, a rate that is not a finite positive number, and an unparsable local amount each
+ * show a toast. A non-zero result or an empty rate leaves the fields untouched.
  */
 package com.sytalor.coopay.ui.fragment;
 
@@ -43,7 +43,19 @@
 					ToastUtils.show(this.fragment.getActivity(), this.fragment.getString(R.string.pay_amount_formate_error), 1);
 					return;
 				}
-				double rate = Double.valueOf(strRate).doubleValue();
+				double rate;
+				try {
+					rate = Double.valueOf(strRate).doubleValue();
+				} catch (NumberFormatException e) {
+					ToastUtils.show(this.fragment.getActivity(), this.fragment.getString(R.string.query_exchange_rate_failed), 3500);
+					return;
+				}
+				// A rate of zero, a negative rate, NaN or infinity cannot convert the local amount,
+				// so it is treated like a failed query and the settlement field keeps its old text.
+				if (!(rate > 0.0D) || Double.isInfinite(rate)) {
+					ToastUtils.show(this.fragment.getActivity(), this.fragment.getString(R.string.query_exchange_rate_failed), 3500);
+					return;
+				}
 				// For example, a local amount of 100 at a rate of 8 gives 12.5 for the settlement
 				// field.
 				double settlementAmount = StringUtils.divide2(localAmount, rate, 2);
